The wardrobe buy sheet test promises that submitting is refused until both spec rows are chosen. It only tries submitting with nothing picked, then with both rows picked. Nobody checks that a sheet with only the spec row, or only the colour row, is still refused. The test also never confirms that a refused submit keeps the user on the goods detail instead of opening the order page. Please cover each half-filled case and pin down that refusals do not navigate, without repeating the long setup that opens the sheet in every case.

Today the single test does everything in one run. It logs in, searches for 衣柜 and opens the first row's detail. It checks the buy button, opens the sheet and submits with no selection, expecting "请选择商品属性再进行下一步操作". Then it picks index 0 of `fl_goods_spec` and index 1 of `fl_spec_below`, submits again and expects "还有必选项未选择,请选择". Finally it chooses the door and lands on `OrderSubmitFragment_copy`. The header comment claims submitting is refused "until both spec rows … are chosen". The test only proves that zero rows is refused and that two rows get past that check. A sheet that wrongly accepted one row out of two would pass unchanged.

Refusals are only observed through `toast()`. If the sheet showed the toast and still moved on to the order page, the test would not notice. At the first refusal it would fail only later, and confusingly. At the second refusal the next step happens to reach the order page anyway, so a premature jump would be hidden entirely. The natural check is to look at `main.getTopFragment()`, which the test already uses, right after each refused submit. A bare `instanceof GoodsDetailFragment_` check is enough: the type the test already expects from `top()` after opening the detail.

To cover the half-filled states I need fresh sheets. Inside the existing test I cannot reset a spec row, because there is no deselect helper and I do not want to guess at one. Opening the sheet a second time in the same test would also depend on how the sheet dismisses, which I do not know. So each partial case gets its own `@Test`. The base class empties `selectedBeans` before every test and probably restarts the activity through `startMain()`, so separate tests are cleanly isolated.

Separate tests make the setup a problem. The first ten lines run from `login()` to `dialog()`, and copying them three times would be noisy and easy to let drift. I move them into one private helper that opens the wardrobe sheet and returns it. The helper keeps the assertions on `tv_to_buy` being visible and enabled, so the existing test loses no check; they now run in every test. The helper uses only what the file already calls: `login`, `startMain`, `searchFor`, `clickRow`, `top`, `click` and `dialog`. The first test then begins with a single call and continues exactly as before, from reading `tv_goods_name` onward.

I considered keeping `detail` as a local in the first test and comparing `main.getTopFragment()` to it by identity. But the detail is not needed after the sheet opens. Returning both from the helper would mean a small holder type just for the tests. The `instanceof` check says what matters, that we are still on the goods detail rather than the order form, and it works the same in all three tests.

The two new tests mirror each other. One picks `fl_goods_spec` index 0 alone and submits. The other picks `fl_spec_below` index 1 alone and submits. Both expect the same "请选择商品属性再进行下一步操作" text the first refusal already uses, and both expect the detail to stay on top. I use exactly the indices the full path uses, so each partial test is literally one half of the known-good selection. If the full selection gives 颗粒板 and 胡桃, each half holds one of those names and nothing else. I do not assert the unit price after a single pick. The file only establishes ¥2299.00 with nothing chosen and ¥2499.00 with both chosen, and which single pick moves the price is not something I can state.

Take the spec-only case as an example. Today no test runs it. With the new test, the sheet opens at ¥2299.00 and one chip is checked in `fl_goods_spec`. Submitting must produce the first refusal toast, and `main.getTopFragment()` must still be the detail. In the full path after both picks, the submit today yields "还有必选项未选择,请选择" and nothing more is checked. With the new line, the top fragment must also still be the detail at that moment. Only after the door is chosen does it become the order fragment with id 357.

I also leave `selectedBeans` alone in the partial tests. It is plausible that the sheet fills that static list as values are picked rather than on submit. Asserting it stays empty after a refusal could then fail for reasons unrelated to the refusal. The top-fragment check captures the user-visible promise without betting on that internal detail.

Beyond the tests, the header comment has to change. It currently says "The test checks", which no longer fits three tests, and it should say that each spec row is tried on its own and that a refused submit stays on the detail. The imports stay as they are: `assertTrue`, `View` and every type used are already imported, and `GoodsDetailFragment_` sits in the same package. The first test keeps its name and all of its existing assertions. It only gains the two stay-on-detail checks and delegates its opening steps to the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the buy sheet for goods sold by install area. A search for 衣柜 opens the detail, and the
- * buy button opens the sheet. The test checks that submitting is refused until both spec rows and
- * each required part are chosen. It then checks that the order page receives the goods' id, the
+ * buy button opens the sheet. The tests check that submitting is refused until both spec rows and
+ * each required part are chosen, that picking either spec row on its own is still refused, and
+ * that every refused submit leaves the goods detail on top. The full path then checks that the
+ * order page receives the goods' id, the
  * joined spec names and the earnest money. The chosen area and its goods are read from the sheet's
  * static selectedBeans, which the base class empties before each test, so index 0 is this test's
  * own choice.
@@ -31,22 +33,14 @@
 
     @Test
     public void choosesSpecAndRequiredPartsPerAreaAndGoesOnToTheOrder() {
-        login();
-        startMain();
-        GoodsListFragment_copy list = searchFor("衣柜");
-        clickRow(list.getView().findViewById(R.id.rv_goods_list), 0);
-        GoodsDetailFragment_ detail = top();
-        View v = detail.getView();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_to_buy).getVisibility());
-        assertTrue(v.findViewById(R.id.tv_to_buy).isEnabled());
-        click(v, R.id.tv_to_buy);
-        View sheet = dialog();
+        View sheet = openWardrobeSheet();
         assertEquals("全屋定制衣柜", text(sheet, R.id.tv_goods_name));
         assertEquals("¥2299.00/平方米", text(sheet, R.id.tv_goods_price));
         ViewGroup areas = sheet.findViewById(R.id.fl_goods_spec_location);
         assertEquals(2, areas.getChildCount());
         click(sheet, R.id.btn_submit);
         assertEquals("请选择商品属性再进行下一步操作", toast());
+        assertTrue(main.getTopFragment() instanceof GoodsDetailFragment_);
 
         // Choosing the first spec and the second colour raises the unit price from ¥2299.00 to
         // ¥2499.00, so the sheet reprices as each value is picked.
@@ -55,6 +49,7 @@
         assertEquals("¥2499.00/平方米", text(sheet, R.id.tv_goods_price));
         click(sheet, R.id.btn_submit);
         assertEquals("还有必选项未选择,请选择", toast());
+        assertTrue(main.getTopFragment() instanceof GoodsDetailFragment_);
 
         // The required parts list sits in the sheet's recycler; the second option in its first row
         // is the door that later appears as 推拉门 among the area's goods.
@@ -76,4 +71,38 @@
         }
         assertEquals(Arrays.asList("全屋定制衣柜", "推拉门"), chosen);
     }
+
+    @Test
+    public void refusesTheSpecRowWithoutTheColourRow() {
+        View sheet = openWardrobeSheet();
+        // Only the first half of the selection the full path uses.
+        pick(sheet, R.id.fl_goods_spec, 0);
+        click(sheet, R.id.btn_submit);
+        assertEquals("请选择商品属性再进行下一步操作", toast());
+        assertTrue(main.getTopFragment() instanceof GoodsDetailFragment_);
+    }
+
+    @Test
+    public void refusesTheColourRowWithoutTheSpecRow() {
+        View sheet = openWardrobeSheet();
+        // Only the second half of the selection the full path uses.
+        pick(sheet, R.id.fl_spec_below, 1);
+        click(sheet, R.id.btn_submit);
+        assertEquals("请选择商品属性再进行下一步操作", toast());
+        assertTrue(main.getTopFragment() instanceof GoodsDetailFragment_);
+    }
+
+    /** Searches for 衣柜, opens the first goods' detail and returns its buy sheet. */
+    private View openWardrobeSheet() {
+        login();
+        startMain();
+        GoodsListFragment_copy list = searchFor("衣柜");
+        clickRow(list.getView().findViewById(R.id.rv_goods_list), 0);
+        GoodsDetailFragment_ detail = top();
+        View v = detail.getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_to_buy).getVisibility());
+        assertTrue(v.findViewById(R.id.tv_to_buy).isEnabled());
+        click(v, R.id.tv_to_buy);
+        return dialog();
+    }
 }
